When a selected entry's row is bound again, its typed text comes back but the caret jumps to the start of the input. Someone who is still typing, or who scrolls away and returns, then inserts the next characters in front of what they wrote. Returning text should come back with the caret where the user left it, or at the end when no position is known, and rebinding an input that already shows the right text should not disturb it. The listener must keep receiving the same id and text on every bind of a selected entry.

The present code treats the typed text as adapter state and the row as disposable. That is right for the text, because inputTexts is keyed by content_id and outlives any row. The caret has no such home. It exists only inside the EditText, and the bind of a selected entry ends in an unconditional setText with the saved value. On Android, setText on an editable field puts the caret back at position 0, and nothing after that call moves it.

Take an entry with content_id "12" in which the user has typed "hello", so the caret sits at 5. If the row is bound again for any reason, savedText is "hello", setText runs with the same five characters and the caret lands at 0. Typing "x" now produces "xhello". The watcher then saves that and reports it under "12", so the damage goes straight into the data the screen collects.

The smallest remedy is a setSelection to the end after setText. It cures the example above but not the user who is correcting a word in the middle: with "first second" and the caret at 5, every rebind would throw them to 12. It would also still replace the content of a field that is already correct, which probably interrupts whatever the keyboard is composing. I want the caret to be remembered, and I want setText to happen only when the text really differs.

Remembering the caret in the row alone is not enough, for the same reason the text is not kept there. After scrolling or a full refresh the entry may come back in a different view. So I keep a second map beside inputTexts, from content_id to caret position, and clamp the position to the length of the text when it is used, since setSelection throws when it is given a position beyond the end.

The harder question is when to read the caret. The text watcher is not a sufficient source, because tapping elsewhere in the text moves the caret without changing a character. The reliable moment is when a row lets go of an entry, and there are two such moments: the row is bound again, or it is recycled. I therefore read the position at the start of the input work in convert and also in onViewRecycled. The recycling hook matters because after a full refresh the entry can be bound into another view before its old view is ever reused.

To do this a row has to know which entry its EditText currently stands for. Today that knowledge is buried in the anonymous watcher, which captures item and is rebuilt on every bind, with the tag serving only to find and remove the previous one. I replace it with one small inner class per row that is itself the TextWatcher, holds the current content_id and stays attached. The tag stays in use, now holding that object, so there is still exactly one watcher of ours per EditText and no remove-and-add cycle.

That object also needs to know whether it is showing an entry at all. A deselected entry only hides the input, so the EditText may still contain the text of whichever entry used the row before. Recording a caret for the deselected entry from that text would be wrong. So letting go records a position only if the row was showing something, and then marks it as not showing. The mark also stops a row waiting in the recycler's pool from recording the same old position a second time when it is finally reused, by which point the entry may have moved on elsewhere.

A consequence is that the watcher ignores changes while the row shows nothing. Today it would attribute such a change to the bound item even though the input is hidden. Nobody can type into a view that is GONE, so I don't expect this to be noticeable, and ignoring it is safer than saving text under an id the field does not belong to.

The reports to the listener need care. At present every bind of a selected entry runs setText with the watcher attached, so fill is called with the saved text, or with "" when nothing is saved. SmallCountyChooseActivity passes a lambda taking an id and a content, and it may well depend on being told again when an entry is reselected. If I skip setText for matching text and do nothing else, that call disappears. So in the matching case I call afterTextChanged directly with the field's content. Either way there is one save and one fill, with the same arguments as before.

With the new code the first example runs like this. The rebind records 5 for "12", finds that the field already reads "hello", reports it, takes the 5 back out of the map and sees that the caret is already there, so the field is not touched and "x" yields "hellox". For "first second" recycled at 5 and bound into a view holding other text, setText runs, the caret first goes to 0 and is then moved to 5. An entry with no recorded position gets the end of its text, which for an empty input is 0, the same as today.

I take the position out of the map when it is used, which limits how long an outdated one can survive. Two situations remain imperfect. With an animated change of a single item, the new view can be bound before the old one is recycled, so the caret may go to the end or to an earlier recorded position. Entries that share a content_id share one remembered position too, just as they share one text. In both cases the text itself is right and the clamp keeps the position valid, so I accept them.

The recycling hook also sees rows that are not entries, because the base adapter supports headers, footers and similar views. Those have no et_input, so the lookup result is checked for null before use, as is the tag. The comments that describe the tag handling and the restore have to follow the new behaviour, and the class comment should say that the caret is kept as well as the text.

A test should bind a selected entry, type "hello", bind again and check that the caret is still at 5 and that fill was called exactly once more with "hello". It should place the caret mid-text, recycle the row, bind the entry into a second row and expect the same position. It should also deselect and reselect an entry, and bind a deselected entry into a row that previously showed another one, checking that no position is recorded for the deselected id. Finally, an entry that has never been typed into should still report "" when it is first selected.

@@ -3,7 +3,8 @@
  * is shown only while the entry is selected. Typed text is saved in inputTexts under the entry's
  * content_id and is also reported to the FillTextLisener with that id as the key. Because the map
  * lives in the adapter and not in the row, the text survives the row being recycled or hidden and
- * comes back when the entry is bound again while selected.
+ * comes back when the entry is bound again while selected. The caret position is kept by
+ * content_id in the same way, so typing can go on where it stopped.
  */
 package net.teldato.mobile.adapters;
 
@@ -47,9 +48,25 @@
      */
     private final Map<String, String> inputTexts = new HashMap<>();
 
+    /**
+     * Maps a content_id to the caret position its input had when a row last let go of it. The
+     * position is taken out again when the input is next shown.
+     */
+    private final Map<String, Integer> caretPositions = new HashMap<>();
+
     public SmallCountyAdapter(@LayoutRes int layoutResId, @Nullable List<SmallCountyChooseContent> data, FillTextLisener fillTextLisener) {
         super(layoutResId, data);
         this.fillTextLisener = fillTextLisener;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than entries, such as a header, have no input and are skipped.
+        InputConentView view = (InputConentView) holder.getView(R.id.et_input);
+        if (view != null && view.getEmojiEditText().getTag(R.id.et_input) != null) {
+            ((InputRow) view.getEmojiEditText().getTag(R.id.et_input)).release();
+        }
     }
 
     @Override
@@ -66,39 +83,15 @@
         view.setBackground(mContext.getResources().getDrawable(R.drawable.normal_submit_btn_white_transe));
 
 
-        // The watcher from an earlier bind is removed so only the current item's content_id is reported.
-        Object oldWatcher = view.getEmojiEditText().getTag(R.id.et_input);
-        if (oldWatcher instanceof TextWatcher) {
-            view.getEmojiEditText().removeTextChangedListener((TextWatcher) oldWatcher);
+        // Each row keeps one watcher in the tag; it first lets go of the entry it showed before.
+        EditText editText = (EditText) view.getEmojiEditText();
+        InputRow inputRow = (InputRow) editText.getTag(R.id.et_input);
+        if (inputRow == null) {
+            inputRow = new InputRow(editText);
+            editText.addTextChangedListener(inputRow);
+            editText.setTag(R.id.et_input, inputRow);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is saved before it is reported, so the map holds it even when no
-                // listener is set.
-                inputTexts.put(item.content_id, s.toString());
-                if (fillTextLisener != null) {
-                    fillTextLisener.fill(item.content_id, s.toString());
-
-                }
-
-
-            }
-        };
-        view.getEmojiEditText().addTextChangedListener(watcher);
-        // The watcher is stored in the tag so the next bind can find and remove it before
-        // attaching its own.
-        view.getEmojiEditText().setTag(R.id.et_input, watcher);
+        inputRow.release();
 
 
         // While the text can scroll vertically, the parent is kept from intercepting the drag, and
@@ -124,18 +117,75 @@
         if (item.isSelect) {
             helper.getView(R.id.iv_select).setSelected(true);
             view.setVisibility(View.VISIBLE);
-            String savedText = inputTexts.get(item.content_id);
-            // The new watcher is already attached, so this restore also calls fill with the saved
-            // text and writes the same value back to the map; an entry with no saved text gets "".
-            view.getEmojiEditText().setText(savedText == null ? "" : savedText);
+            // This also calls fill with the saved text; an entry with no saved text gets "".
+            inputRow.show(item.content_id);
         } else {
             helper.getView(R.id.iv_select).setSelected(false);
-            // Deselected entries only hide the input, and their saved text stays in the map for a
-            // later reselect.
+            // Deselected entries only hide the input, and their saved text and caret stay in the
+            // maps for a later reselect.
             view.setVisibility(View.GONE);
 
         }
 
 
     }
+
+    /**
+     * Watches the EditText of one row and knows which entry, if any, the row is showing.
+     */
+    private class InputRow implements TextWatcher {
+        private final EditText editText;
+        private String contentId;
+        private boolean showing;
+
+        InputRow(EditText editText) {
+            this.editText = editText;
+        }
+
+        void show(String contentId) {
+            this.contentId = contentId;
+            showing = true;
+            String savedText = inputTexts.get(contentId);
+            String text = savedText == null ? "" : savedText;
+            // setText moves the caret to the start, so a matching text is only reported.
+            if (TextUtils.equals(editText.getText(), text)) {
+                afterTextChanged(editText.getText());
+            } else {
+                editText.setText(text);
+            }
+            Integer saved = caretPositions.remove(contentId);
+            int caret = saved == null ? editText.length() : Math.min(saved, editText.length());
+            if (caret != editText.getSelectionEnd()) {
+                editText.setSelection(caret);
+            }
+        }
+
+        void release() {
+            if (showing && editText.getSelectionEnd() >= 0) {
+                caretPositions.put(contentId, editText.getSelectionEnd());
+            }
+            showing = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showing) {
+                return;
+            }
+            // The text is saved before it is reported, so the map holds it even when no
+            // listener is set.
+            inputTexts.put(contentId, s.toString());
+            if (fillTextLisener != null) {
+                fillTextLisener.fill(contentId, s.toString());
+            }
+        }
+    }
 }
